When the completion fails to parse a response, it should be called again with only the status, so the screen can show a failed request. Today that happens for only some parsing failures. A malformed number, a Gson parse error that is not a syntax error, or a JSON error wrapped in another exception goes to the caller as an unexpected crash. Treat all of these as parsing failures. Unrelated exceptions and cancellation must still be rethrown. If the status-only call fails too, the exception the caller gets should also carry the original parsing failure.

The completion gets a second chance only when the exception it threw matches a fixed list of five types: ClassCastException, NullPointerException, JsonSyntaxException, JSONException and JSONRuntimeException. For those, it runs again with ApiResponse(null, t.status). The header comment promises this for a "parsing-type exception" and says that any other exception is rethrown. The list is narrower than that promise, because the check looks only at the outermost exception and misses several ordinary ways in which reading a JSON body fails.

The first gap is number conversion. A completion that reads a string field and calls toDouble on it gets a NumberFormatException when the text is not a number. That class extends IllegalArgumentException and matches none of the five types. The second gap is in Gson. JsonSyntaxException is only one subclass of JsonParseException, and custom deserializers commonly throw the parent class directly. Gson's streaming reader reports broken input with MalformedJsonException, which is an IOException and belongs to neither family. The third gap is wrapping: a mapper that catches a JSONException and throws a RuntimeException around it hides the type that the check is looking for.

Take a field holding "12,50" that the completion converts with toDouble. Under the present condition, the resulting NumberFormatException fails all five checks and is rethrown, so the completion never hears that the request is finished. With the new check the same exception is accepted, and the completion runs again with a null body and the response status. A RuntimeException whose cause is a JSONException behaves the same way: it is rethrown now, and leads to the status-only call afterwards. An IllegalStateException with no cause is rethrown in both versions.

I could simply add more types to the condition, but that would not handle wrapped failures, and a walk along the causes does not fit well inside an if. I therefore move the decision into isPrivateRequestParsingFailure. The request function is a public inline function, so its body may not call a private or plain internal helper. Marking the helper @PublishedApi internal satisfies the compiler without making it ordinary public API. The name is specific because it is a top-level function, and a general name could clash with another one in the same package.

The cause walk must not be too generous. ClassCastException and NullPointerException count today when they are thrown directly, and they must keep counting. As causes, however, they say little: an exception wrapping a NullPointerException can come from any kind of programming mistake. Accepting it would turn failures that surface today into quiet status-only calls. So these two types match only at the top, while the JSON types and NumberFormatException match anywhere in the examined chain. JsonParseException replaces JsonSyntaxException in the check and still covers it. It also brings in JsonIOException, which I accept because it too means that Gson did not produce a value.

Two limits guard the walk. An Error is rejected before any cause is examined, so an Error that happens to have a JSON exception underneath still reaches the caller, as it does today. The chain is also cut at ten exceptions, counting the outermost one, because initCause allows two exceptions to name each other as cause, and an unbounded walk over such a pair would never end. Real wrappers are rarely more than two or three deep, so the limit should not matter in practice.

Widening the check has a consequence for the status-only call. A completion that cannot cope with a null body fails again there, and the caller receives e2, typically a NullPointerException that says nothing about the bad number. For the newly accepted types this would be a loss, since the caller gets the real exception today. I therefore attach the first exception to e2 as a suppressed one before e2 is logged and thrown. The identity check covers a completion that throws the same instance twice, because an exception must not suppress itself. The type that the caller catches is still that of e2.

There is a cost to accept. A NumberFormatException from completion code that has nothing to do with the response now also leads to a second call instead of a rethrow. The same is already true of NullPointerException, and the exception still goes through m.logException(e) before the decision, so it is not lost. Completions that do work before they parse may also repeat that work in more cases than before, which is why the function's KDoc should say that a second run is possible.

Tests should use a completion that records its calls. With a NumberFormatException, a plain JsonParseException, a MalformedJsonException or a RuntimeException around a JSONException on the first call, it should be called twice, the second time with a null body and the original status. An IllegalStateException around a NullPointerException, an Error around a JSONException and a CancellationException should each come out after a single call. One more case should fail on both calls and find the first exception among the suppressed ones of the second. A pair of exceptions that cause each other should show that the check returns.

@@ -1,9 +1,9 @@
 /*
  * Sends a request through the shared repository and hands the JSON response to the completion on
- * the UI dispatcher. If the completion throws a parsing-type exception, the endpoint, method and
- * response error text are logged, and the completion runs again with only the status. Any other
- * exception is rethrown. Cancellation is always rethrown so coroutine cancellation keeps
- * propagating.
+ * the UI dispatcher. If the completion throws a parsing-type exception, or an exception caused by a
+ * JSON or number format failure, the endpoint, method and response error text are logged, and the
+ * completion runs again with only the status. Any other exception is rethrown. Cancellation is
+ * always rethrown so coroutine cancellation keeps propagating.
  */
 package com.dorderio.app.model
 
@@ -16,7 +16,8 @@
 import com.dorderio.core.util.logException
 import com.dorderio.core.util.logThrowable
 import com.dorderio.core.util.uiDispatcher
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -24,8 +25,37 @@
 import org.json.JSONObject
 
 /**
+ * Tells whether a completion failed because it could not parse the response. JSON and number
+ * format failures also count when another exception wraps them. Class cast and null pointer
+ * failures count only when thrown directly, since as a cause they can come from any mistake.
+ *
+ * It is published because makeProjectPrivateRequest is inline and calls it.
+ */
+@PublishedApi
+internal fun isPrivateRequestParsingFailure(e: Throwable): Boolean {
+    if (e is ClassCastException || e is NullPointerException) return true
+
+    // An Error is never a parsing failure, whatever caused it
+    if (e is Error) return false
+
+    // The limit stops the walk when exceptions name each other as cause
+    return generateSequence(e) { it.cause }
+        .take(10)
+        .any {
+            it is NumberFormatException ||
+                it is JsonParseException ||
+                it is MalformedJsonException ||
+                it is JSONException ||
+                it is JSONRuntimeException
+        }
+}
+
+/**
  * The completion is crossinline because it is called inside the withContext lambda, and cookies is
  * noinline because it is passed on to sendRequest as a value.
+ *
+ * The completion can run twice: after a failure that isPrivateRequestParsingFailure accepts, it is
+ * called again with a null body and the same status.
  */
 suspend inline fun makeProjectPrivateRequest(
     env: String,
@@ -66,19 +96,15 @@
         m.logException(e)
 
         // Parsing failures still notify the caller, with the status only
-        if (
-            e is ClassCastException ||
-            e is NullPointerException ||
-            e is JsonSyntaxException ||
-            e is JSONException ||
-            e is JSONRuntimeException
-        ) {
+        if (isPrivateRequestParsingFailure(e)) {
             try {
                 // Retried on the UI dispatcher too, so completion must tolerate a null body.
                 withContext(uiDispatcher) { completion(ApiResponse(null, t.status)) }
             } catch (e2: CancellationException) {
                 throw e2
             } catch (e2: Throwable) {
+                // Keep the parsing failure that led here attached to the one the caller gets
+                if (e2 !== e) e2.addSuppressed(e)
                 m.logException(e2)
                 // A failure in the status-only call is logged under the same message and rethrown
                 // to the caller.
